When a user draws a coupon on the promotion screen and the system then recreates the activity, for instance on rotation or after the app was reclaimed in the background, the panel with the drawn coupon is lost. Draws are random, so drawing again may well give a different coupon, and the user can no longer read the amount, condition or expiry of the one already drawn. A coupon panel that was open should come back open with the same texts and the same two-size price. A panel the user has closed should stay closed. Starting the screen works as before.

The drawn coupon lives only in the views. When the draw succeeds, the callback writes the condition into tvWithPrice, builds a price string from the "¥" sign and the used amount, styles it and puts it into tvCouponPrice. I see nothing there that keeps the result anywhere else. When the activity is recreated, the new views start from the layout again, and a random draw is not something I can simply ask for a second time. If the manifest handles rotation itself, which still has to be checked, the loss remains for a process that is reclaimed in the background.

The natural home for this is the activity's saved state. The panel is a handful of short texts, so I can store those in onSaveInstanceState and put them back once the views are bound. Keeping the CouponRandomDetailData object instead would need it to be serialisable or parcelable, which I would have to check and perhaps change elsewhere. Calling randomCouponDetail again on recreation is worse: it is a fresh draw, and would probably show, or even use up, another coupon.

I store what the text views display rather than the raw values. The texts are already formatted, so the restore path needs no knowledge of the entity's types and cannot drift from the formatting in onRandomDataSuccess. The price is the exception that needs care, because its look comes from two AbsoluteSizeSpan objects. Saving the styled text would freeze pixel sizes computed by ViewUtil.sp2px for the old configuration, and a recreation can be caused by precisely a font scale or density change. So I save the plain price string and build the spans again. That means the span code must be callable from two places, and I move it into a showPrice method that takes the finished string.

Take a draw with a condition of 100 and a used amount of 20. The screen shows "满100元使用" and "¥20", with the sign at 25sp and the digits at 45sp. Today, after a recreation, neither text is written back, so the user has to draw again. With the change, the bundle holds "满100元使用" and "¥20" along with the title and expiry texts; the new instance sets them, showPrice spans 0..1 and 1..3 afresh, and the container becomes visible.

The opposite case matters as much. If the user has dismissed the panel, it must not reappear. I therefore write the texts only while clContainer is visible, and the restore step does nothing unless the price key is present. A first launch passes a null bundle, and the restore returns early on that too. This also means no separate flag for the open state: the presence of the price says it. It relies on the layout starting with the panel hidden, which is probably so, since the success callback is what reveals it.

Order needs a look. The restore runs as the last step of the view setup, after the image list has its adapter, and it touches only text views and the container, which are probably all bound by then. It does not need the presenter. The request for the details still goes out with BIZ_ID exactly as now, so the page behind the panel loads as usual while the coupon is on top.

For callers nothing moves. CouponProvider starts the screen through CouponActivity.start with a context and an id, and both that method and the BIZ_ID key stay as they are. The new keys are private, and the saved bundle is used only by this activity. A fresh draw also gives the same price text and sizes as before, because showPrice receives the same concatenated string and runs the same span code on it.

A test should draw a coupon, recreate the activity and check that the container is visible, that the title, expiry, condition and price texts match, and that the price still carries two size spans covering 0..1 and the remainder. A second one should close the panel before recreating and check that it stays hidden. A third worth having is drawing again after a restore, where the new coupon has to replace all four restored texts. Recreating twice in a row is a cheap addition, as the second save reads the restored views.

@@ -44,6 +44,11 @@
      * receives null.
      */
     public static final String BIZ_ID = "BIZ_ID";
+    // Saved-state keys for the texts of an open coupon panel.
+    private static final String STATE_COUPON_TITLE = "STATE_COUPON_TITLE";
+    private static final String STATE_COUPON_END_TIME = "STATE_COUPON_END_TIME";
+    private static final String STATE_COUPON_WITH_PRICE = "STATE_COUPON_WITH_PRICE";
+    private static final String STATE_COUPON_PRICE = "STATE_COUPON_PRICE";
     private TextView fetchCoupon;
     private ConstraintLayout clContainer;
     private TextView tvCouponTitle;
@@ -94,6 +99,7 @@
         rvImages.setLayoutManager(linearLayoutManager);
         ctaAdapter = new CTAAdapter();
         rvImages.setAdapter(ctaAdapter);
+        restoreCoupon(savedInstanceState);
     }
 
     @Override
@@ -113,6 +119,33 @@
         // callbacks are wired. It gets the lifecycle so it can follow this screen's lifecycle.
         presenter = new CouponContract.CouponContractPresenter(getLifecycle(), this);
         presenter.couponDetail(getIntent().getStringExtra(BIZ_ID));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open panel is saved, so a coupon the user has closed does not come back.
+        if (clContainer.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_COUPON_TITLE, tvCouponTitle.getText().toString());
+            outState.putString(STATE_COUPON_END_TIME, tvEndTime.getText().toString());
+            outState.putString(STATE_COUPON_WITH_PRICE, tvWithPrice.getText().toString());
+            outState.putString(STATE_COUPON_PRICE, tvCouponPrice.getText().toString());
+        }
+    }
+
+    /**
+     * Reopens the coupon panel with the texts it had before the activity was recreated. Does
+     * nothing on a first launch or if the panel was closed.
+     */
+    private void restoreCoupon(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUPON_PRICE)) {
+            return;
+        }
+        tvCouponTitle.setText(savedInstanceState.getString(STATE_COUPON_TITLE));
+        tvEndTime.setText(savedInstanceState.getString(STATE_COUPON_END_TIME));
+        tvWithPrice.setText(savedInstanceState.getString(STATE_COUPON_WITH_PRICE));
+        showPrice(savedInstanceState.getString(STATE_COUPON_PRICE));
+        clContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -142,10 +175,14 @@
         // The %d format requires getWithAmount to return an integral type, or String.format
         // throws.
         tvWithPrice.setText(String.format("满%d元使用", data.getWithAmount()));
-        // The price uses two sizes: the "¥" sign at 25sp and the amount at 45sp. For example, an
-        // amount of 20 gives "¥20" with length 3, so span 0..1 covers "¥" and span 1..3 covers
-        // "20".
-        String price = "¥" + data.getUsedAmount();
+        showPrice("¥" + data.getUsedAmount());
+    }
+
+    /**
+     * Shows a price that starts with the "¥" sign in two sizes: the sign at 25sp and the amount at
+     * 45sp. For example, "¥20" has length 3, so span 0..1 covers "¥" and span 1..3 covers "20".
+     */
+    private void showPrice(String price) {
         SpannableString spannableString = new SpannableString(price);
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(ViewUtil.sp2px(this, 25));
         AbsoluteSizeSpan absoluteSizeSpan1 = new AbsoluteSizeSpan(ViewUtil.sp2px(this, 45));
